Work-story rows with no attachments still keep the attachment area in the row. Only the three thumbnails are hidden, so the empty container can leave a blank band between the content and the location line. A row without attachments should show no attachment area at all. Rows with attachments should look exactly as they do today.

When an item's attachment list is empty, getView sets attach1, attach2 and attach3 to GONE, and nothing else. The ViewHolder looks up and caches the container, attachlayout, but getView never touches it. The LinearLayout itself therefore stays visible. Any padding, margin or fixed height it has in the row layout still takes space, probably as an empty strip under the content text. Only the children collapse. The cached but unused attachlayout field suggests the container was meant to be controlled here all along.

The fix is to hide the container in the empty branch. The tempting shortcut is to do only that, and it would be a new recycling bug. ListView reuses row views, so a row that was bound to an item without attachments could be rebound to an item with two attachments. The container would still be GONE, and the thumbnails the loop makes VISIBLE would never appear. The non-empty branch must therefore set the container back to VISIBLE before the per-slot work. This follows the same "reset first" pattern the method already uses for the slots. I keep the three slot GONE calls in the empty branch. They cost nothing, and they leave the slots in a known state whatever the container does.

For an item with zero attachments, the container is VISIBLE today and the three slots are GONE. After the change, the container is GONE as well, so the row closes up. Take an item with two attachments shown in a view last used for a zero-attachment item. Today that gives slots 1 and 2 VISIBLE and slot 3 INVISIBLE. After the change, the container is first made VISIBLE again, so the result is the same. Nothing about INVISIBLE slots keeping their width changes. The click listeners and Picasso loads inside the loop are untouched too.

The comment above the branch describes the visibility rules, so it has to be rewritten to mention the container. A test should bind a zero-attachment item and then a two-attachment item into the same recycled view. It should assert that the container is GONE after the first bind and VISIBLE after the second, with slots 1 and 2 VISIBLE and slot 3 INVISIBLE.

@@ -156,17 +156,21 @@
             }
         });
 
-        // getAttachmentList must be non-null. With no attachments all three slots are GONE and
-        // take no space; otherwise every slot is first set INVISIBLE, keeping its space, and the
-        // loop makes visible only the slots it fills. Example: two attachments show slots 1 and 2,
-        // while slot 3 stays invisible but keeps its width. Resetting first also stops a recycled
-        // row from showing a previous row's third slot.
+        // getAttachmentList must be non-null. With no attachments the whole attachment layout is
+        // GONE along with its three slots, so the row keeps no empty band where thumbnails would
+        // be; otherwise the layout is shown again, every slot is first set INVISIBLE, keeping its
+        // space, and the loop makes visible only the slots it fills. Example: two attachments show
+        // slots 1 and 2, while slot 3 stays invisible but keeps its width. Resetting first also
+        // stops a recycled row from showing a previous row's third slot or a hidden layout.
         if(workDynamicsList.getAttachmentList().size() == 0){
-            // Hide all attachs
+            // Hide the attachment layout and all attachs
+            holder.attachlayout.setVisibility(View.GONE);
             holder.attach1.setVisibility(View.GONE);
             holder.attach2.setVisibility(View.GONE);
             holder.attach3.setVisibility(View.GONE);
         }else{
+            // Show the attachment layout again, since a recycled row may have hidden it
+            holder.attachlayout.setVisibility(View.VISIBLE);
             // First hide all attachs
             holder.attach1.setVisibility(View.INVISIBLE);
             holder.attach2.setVisibility(View.INVISIBLE);
